File downloads from the web page are unreliable on Android 10 and later. The bridge writes Base64 data straight into the Downloads folder under the raw external-storage path and registers the result with DownloadManager's completed-download call. Scoped storage no longer supports writing there that way, and that call is deprecated from Android 10. When the write fails, the app asks for the legacy storage permission, which no longer grants this access. Downloads on current devices should land in the shared Downloads collection without any storage permission. The open/cancel dialog should keep working, and behaviour on older devices should stay as it is.

Today fileDownload builds the target path by joining Environment.getExternalStorageDirectory with DIRECTORY_DOWNLOADS, creates the directory if needed, and rejects any name whose canonical path falls outside it. It then reserves a free name with rename and opens a FileOutputStream on that File. It decodes the whole Base64 payload and copies it across in 2048-byte chunks. After that it builds an open intent through SystemUtil.getFileViewIntent, calls DownloadManager.addCompletedDownload, and shows an AlertDialog with Open and Cancel buttons. Every step assumes the app may create files directly in the shared Downloads folder.

From Android 10 that assumption fails. Scoped storage makes raw paths under the external storage root an unsupported way to put a file into shared Downloads. On Android 10 the write fails outright unless the app opts out of scoped storage. Two failure routes are possible. If createNewFile throws, rename's helper turns the IOException into false, so the loop runs through every candidate and returns "name (9999)ext" without having created it. Either way, the FileOutputStream constructor is probably where the exception finally appears.

That exception lands in the generic catch. The catch treats every failure as a missing WRITE_EXTERNAL_STORAGE permission: it shows a toast and requests the permission with code 110. On scoped-storage versions that permission does not grant the access this code needs. So the user either sees the same toast and request on every attempt, or, if the permission is reported as granted, gets nothing but a stack trace. addCompletedDownload is also deprecated from Android 10.

The supported route on Android 10 and later is MediaStore. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to DIRECTORY_DOWNLOADS and IS_PENDING set to 1. I write the bytes through the content Uri the resolver returns, then update IS_PENDING to 0 to publish the file. Files the app inserts this way need no storage permission, and they appear in the system Downloads app as soon as they are published. That covers what addCompletedDownload did for listing, so I skip it on this path.

I considered keeping the File-based code and only changing the permission handling, for example by not requesting the permission on newer versions. That would only hide the failure; the file still would not be written. I also considered requesting legacy storage for the whole app, but that is a manifest-level opt-out that later platform versions ignore. So I split fileDownload by SDK_INT. Below Q the current sequence runs as before. From Q on, a new private method saves through MediaStore.

The canonical-path check keeps its place ahead of the version split, so both paths pass through it exactly as today. On the MediaStore path I pass file.getName(), the last component of the already-checked File, as DISPLAY_NAME and always use the Downloads root as RELATIVE_PATH. A name such as "sub/a.txt" therefore becomes "a.txt" in Downloads on new devices. On old devices it only works if the subfolder already exists, because the mkdirs call creates Downloads itself and nothing below it.

The mimeType default of "application/octet-stream" moves ahead of the split so both paths use it. On the legacy path the value was only read by addCompletedDownload, which still comes after the defaulting, so nothing changes there. On the MediaStore path it becomes the row's MIME_TYPE.

The two paths need the same decode-and-copy loop, so I move it into a helper that takes any OutputStream. It decodes with Base64.DEFAULT into a ByteArrayInputStream, copies in 2048-byte chunks until read returns -1, and flushes. It closes the stream in a finally block, so a bad payload no longer leaves the FileOutputStream open. Invalid Base64 still throws IllegalArgumentException out of the helper. On the legacy path that still reaches the same generic catch, so the comments there stay accurate. I move them into the helper with the loop. The Open/Cancel dialog also moves into a helper that takes the displayed name, so both paths show "name" plus msg_downloaded and open whatever fIntent holds when Open is clicked. The dialog's buttons, texts and listeners stay exactly as they are.

Names work differently on the MediaStore path. MediaStore resolves clashes itself by adding a numbered suffix when DISPLAY_NAME is already taken in that RELATIVE_PATH, so rename is not used. The dialog should show the name that was actually stored, so after publishing I query DISPLAY_NAME back from the Uri. If the query fails or returns nothing, I fall back to the name that was requested.

The open intent cannot come from SystemUtil.getFileViewIntent, because that helper takes a File and there is none here. I build an ACTION_VIEW intent on the content Uri with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. When the MIME type is only the octet-stream default, I guess a better one from the extension after the last dot through MimeTypeMap's singleton, so a viewer can actually be chosen. If the guess is null, octet-stream stays.

Failure handling on the new path is different on purpose. If anything throws after the insert, the pending row would otherwise stay hidden and keep its name, so I delete the Uri and ignore any error from that cleanup. I show a short "Download failed" toast through WidgetUtil and print the stack trace. There is no permission request here, because no permission would help. This also means the MainVPActivity casts in the legacy catch are never reached on newer devices. I add a sentence to that catch's comment saying it only runs below Android 10.

The MediaStore columns and the Downloads collection only exist from API 29. The new method is called only inside the SDK_INT check, and I mark it with TargetApi(Q) so lint accepts that. The new imports are ContentResolver, ContentValues, Cursor, Uri, MediaStore, OutputStream and TargetApi, all framework or standard-library types. The class header comment also describes fileDownload as a single file-based sequence, so I reword it to cover both paths.

Example: fdata "aGVsbG8=", fileName "hello.txt", mimeType "" on an Android 10 device. Today the raw-path write probably fails; the user sees "Downloading File...", then either the permission toast and request or nothing, and no file exists. With the new code a row named "hello.txt" appears in Downloads containing "hello" with MIME type "application/octet-stream". The dialog reads "hello.txt" followed by msg_downloaded, and Open launches ACTION_VIEW with type "text/plain", guessed from "txt". A second call with the same arguments probably produces "hello (1).txt", and the dialog shows that queried name.

Second example: fdata "!!!" with fileName "a.pdf" on Android 10 or later. Decoding throws IllegalArgumentException after the row was inserted, so the row is deleted and the failure toast appears instead of a permission prompt. On API 28 the same call behaves as now: rename creates an empty "a.pdf", and the generic catch prints the trace after the permission check. The only difference is that the output stream is now closed.

A test should cover a successful save on API 29 or later: the stored content and name, and that a duplicate name yields a distinct stored name read back correctly. It should check that bad Base64 leaves no pending row, and that no permission request happens on that path. On API 28 it should confirm the legacy sequence, including the rename numbering and the addCompletedDownload registration, is unchanged.

@@ -3,13 +3,16 @@
  * notification, an alert, a timed progress dialog and saving a Base64-encoded file to the
  * Downloads folder. The @JavascriptInterface methods take strings from the page and act through
  * the Context given at construction. showNotification first asks the server for the user's sound
- * and vibration settings, then posts. fileDownload checks the target path with isInsideDirectory
- * and reserves a free name with rename. It then writes the decoded bytes, registers the file with
- * DownloadManager and offers to open it.
+ * and vibration settings, then posts. fileDownload checks the target path with isInsideDirectory.
+ * Below Android 10 it reserves a free name with rename, writes the decoded bytes, registers the
+ * file with DownloadManager and offers to open it. From Android 10 on it saves the file through
+ * MediaStore into the shared Downloads collection instead, which needs no storage permission, and
+ * offers to open it the same way.
  */
 package com.seldabex.uniportal;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -17,13 +20,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
@@ -45,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 import org.json.JSONObject;
@@ -230,74 +239,43 @@
             return;
         }
 
+        if(mimeType == null || "".equals(mimeType)){
+            mimeType = "application/octet-stream";
+        }
+
+        // From Android 10 scoped storage no longer supports writing into shared Downloads through
+        // the raw path, and the storage permission does not help, so the file goes through
+        // MediaStore there. Only the last name component is used, in the Downloads root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fdata, file.getName(), mimeType);
+            return;
+        }
+
         try {
             // rename creates the empty file itself, reserving the name before any bytes are
             // written.
             File dfile = rename(file);
 
             FileOutputStream fos = new FileOutputStream(dfile);
-            // The whole payload is decoded in memory; invalid Base64 throws
-            // IllegalArgumentException, which falls into the generic catch below.
-            InputStream stream = new ByteArrayInputStream(Base64.decode(fdata, Base64.DEFAULT));
-
-            int totalSize = 2048;
-
-            byte[] buffer = new byte[totalSize];
-            int bufferLength = 0; //used to store a temporary size of the buffer
-
-            // ByteArrayInputStream returns -1 at the end, ending the loop once every decoded byte
-            // has been written in 2048-byte chunks.
-            while ( (bufferLength = stream.read(buffer)) > 0 ) {
-                //each time, bufferLength gets .. size of buffer -- if file is smaller,
-                //then the size of the file.. if it's larger, then the size of the
-                //buffer (2048)
-                fos.write( buffer, 0, bufferLength );
-            }
-
-            stream.close();
-
-            fos.flush();
-            fos.close();
+            writeBase64(fdata, fos);
 
 
             String ext = MimeTypeMap.getFileExtensionFromUrl(fileName);
             fIntent = SystemUtil.getFileViewIntent(mContext, dfile, ext.toLowerCase());
-
-            if(mimeType == null || "".equals(mimeType)){
-                mimeType = "application/octet-stream";
-            }
 
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // Lists the already-written file in the system Downloads app, marks it scannable by
             // the media scanner and shows a completion notification.
             downloadManager.addCompletedDownload(dfile.getName(), mContext.getString(R.string.msg_downloaded), true, mimeType, dfile.getPath(), dfile.length(), true);
 
-            new AlertDialog.Builder(mContext)
-                .setTitle("Download")
-                    .setMessage(dfile.getName() + mContext.getString(R.string.msg_downloaded))
-                .setPositiveButton(mContext.getString(R.string.btn_open), new DialogInterface.OnClickListener() {
-                @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        mContext.startActivity(fIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                })
-                .setNegativeButton(mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                })
-                .show();
+            showDownloadedDialog(dfile.getName());
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
+            // This catch only runs below Android 10, where that permission still governs writes
+            // to Downloads; the MediaStore path reports its own failures.
             // Any failure other than MalformedURLException is treated as a possible missing
             // storage permission. When the permission is not granted, both branches show the same
             // toast and request it with code 110. When it is granted, only the stack trace is
@@ -319,6 +297,158 @@
     }
 
     /**
+     * Android 10+ path of fileDownload. Inserts a pending row into MediaStore.Downloads, writes the
+     * decoded bytes through the returned Uri and then publishes the row. MediaStore picks a free
+     * name itself when displayName is taken, so rename is not used; the stored name is read back
+     * for the dialog. On any failure the pending row is deleted and a short toast is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String fdata, String displayName, String mimeType) {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + displayName);
+            }
+
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            writeBase64(fdata, os);
+
+            // Clearing IS_PENDING makes the file visible to other apps and lists it in the system
+            // Downloads app, which replaces addCompletedDownload on this path.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+
+            String savedName = queryDisplayName(resolver, uri, displayName);
+            fIntent = buildViewIntent(uri, savedName, mimeType);
+
+            showDownloadedDialog(savedName);
+        } catch (Exception e) {
+            // A half-written row would otherwise stay pending, hidden and holding its name.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            WidgetUtil.makeToastShort(mContext, "Download failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes fdata and writes it to out in 2048-byte chunks, then flushes. out is closed in every
+     * case, including when the payload is not valid Base64.
+     */
+    private void writeBase64(String fdata, OutputStream out) throws IOException {
+        try {
+            // The whole payload is decoded in memory; invalid Base64 throws
+            // IllegalArgumentException, which the caller's generic catch receives.
+            InputStream stream = new ByteArrayInputStream(Base64.decode(fdata, Base64.DEFAULT));
+
+            int totalSize = 2048;
+
+            byte[] buffer = new byte[totalSize];
+            int bufferLength = 0; //used to store a temporary size of the buffer
+
+            // ByteArrayInputStream returns -1 at the end, ending the loop once every decoded byte
+            // has been written in 2048-byte chunks.
+            while ( (bufferLength = stream.read(buffer)) > 0 ) {
+                out.write( buffer, 0, bufferLength );
+            }
+
+            stream.close();
+
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the DISPLAY_NAME MediaStore stored for uri, or fallback if it cannot be read.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !"".equals(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * ACTION_VIEW intent for a content Uri. When only the octet-stream default is known, the type
+     * is guessed from the extension after the last dot so a viewer can be chosen.
+     */
+    private Intent buildViewIntent(Uri uri, String name, String mimeType) {
+        String viewType = mimeType;
+        int dot = name.lastIndexOf( "." );
+        if ("application/octet-stream".equals(viewType) && dot != -1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (guessed != null) {
+                viewType = guessed;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, viewType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows the Open/Cancel dialog for a finished download. Open starts whatever fIntent holds at
+     * click time.
+     */
+    private void showDownloadedDialog(String name) {
+        new AlertDialog.Builder(mContext)
+            .setTitle("Download")
+                .setMessage(name + mContext.getString(R.string.msg_downloaded))
+            .setPositiveButton(mContext.getString(R.string.btn_open), new DialogInterface.OnClickListener() {
+            @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    mContext.startActivity(fIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            })
+            .setNegativeButton(mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            })
+            .show();
+    }
+
+    /**
      * Returns f if it could be created. Otherwise it tries "name (i)ext" for i from 1, splitting
      * at the last dot. So "a.tar.gz" becomes "a.tar (1).gz", and ".bashrc" becomes " (1).bashrc".
      * A candidate is only tested on the next loop pass. If every name through " (9999)" is taken,
